Filling in the address form for a physical card is clumsy from the keyboard. The form knows only whether all six address fields are filled. Nothing in the screen's own code helps the user reach the one that was missed, so they have to scroll and hunt for it.

The keyboard's Next or Done key should take the user to the next address field that is still blank, going back round to the top if needed, and skip fields already filled. Once nothing is blank, the key should close the keyboard. What counts as a complete form must stay the same.

The fragment treats the six address fields as a set in two places. In onCreateView it attaches one FieldTextWatcher to each of them, one statement per field. In isFormComplete it tests each one with StringUtils.isBlank in the same order: name, area, PIN code, city, state, address line. The outcome of the second place is a single boolean. At the moment it finds a blank field the method knows exactly which one it is, and it throws that knowledge away.

That is the root of the awkwardness. A user who skips the city gets an incomplete form, and this code offers no way to the city field. It installs no editor action listener either, so the keyboard's action key does whatever the platform and the layout decide. By default Next goes to the next focusable view, filled or not, and Done closes the keyboard even when a field higher up is empty. The layout may set actions of its own, but a layout attribute cannot depend on which fields hold text.

So I want one search that answers which field is blank next, and I want both completeness and keyboard movement to rest on it. nextBlankField takes the field the user is leaving, starts just after it, wraps round at the end and comes back to that field last. Given null it starts at the top, because indexOf(null) is -1 on a list without nulls and adding one gives 0. isFormComplete then becomes the question whether that search, started from the top, finds nothing. The blank test keeps the same StringUtils call on String.valueOf of the text, so whitespace alone still counts as blank.

The fields need to be listed once for this. I read them from binding each time in a small method and do not store the list in a member. isFormComplete already reads binding on every call, and a second member would have to be kept in step with a public one. Building a six-element list per keystroke costs nothing that matters. TextView is a sufficient element type, since the code uses only getText and addTextChangedListener on these views today and the editor action methods live on TextView too.

Take a form with the name "A. Tester", the area "Lake Road", the PIN code "560001", an empty city, the state "Karnataka" and the address "12". Today isFormComplete returns false at the fourth check and that is all anyone learns. With the new search, pressing Next in the area field starts at index 2, passes the filled PIN code and focuses the city at index 3. Pressing Done in the address field starts at index 6, wraps to 0, passes name, area and PIN code, and lands on the city as well. isFormComplete still returns false.

Now put "Mysuru" in the city. isFormComplete returns true, as it does today. The action key finds no blank field from any position, so the listener hides the soft keyboard. I do that explicitly and do not return false, because the platform's own handling closes the keyboard for Done but moves focus onward for Next, and the user should not be led through fields that are already filled. I stop short of triggering the activate button from the keyboard: asking for a card should remain a deliberate tap.

The action key has to be present for this to work. I set Next on every field but the last and Done on the last, replacing only the bits under IME_MASK_ACTION so that any other flag the layout gives survives. If one of the fields turns out to be multi-line, the platform keeps Enter as a newline there, which is right for an address, and the listener simply hears less from that field. A hardware Enter key arrives as an action that is neither Next nor Done, so the listener declines it and the platform behaves as before.

Two edge cases shape the listener. If the only blank field is the one being left, the search returns that very field and focus stays put, which tells the user plainly that it still needs text. If the target cannot take focus, for instance because it is hidden, requestFocus returns false and I pass that on, so the platform's default movement applies and the key is not dead.

The watcher wiring keeps its meaning: the same single instance goes on all six fields in the same order, only from a loop. The one assumption to check is that this order matches the order on screen. It is probably so for most of the form, but the layout has to be compared, because a mismatch would make Next jump around the page. If it differs, the list is the only thing to reorder, and isFormComplete does not care.

A test should pin down that isFormComplete is false when any one of the six fields is empty or holds only spaces, and true when all hold text. For the keyboard, it should cover skipping a filled field, wrapping from the address line to an earlier blank one, staying on the field when it alone is blank, and hiding the keyboard when the form is full. An action other than Next or Done should be left unhandled.

@@ -3,16 +3,22 @@
  * fragment-scoped QRWalletPhysicalCardDetailsViewModel is attached to the binding and loaded from
  * the fragment arguments. The action bar's back control calls navigateUp, and the activate button
  * gets an ActivatePhysicalCardClickListener. All six address fields share one FieldTextWatcher,
- * and isFormComplete reports whether each of them holds non-blank text.
+ * and isFormComplete reports whether each of them holds non-blank text. The keyboard's Next and
+ * Done keys move to the next address field that is still blank, and close the keyboard when there
+ * is none.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +27,9 @@
 import com.syvitia.quickride.androidapp.QuickShare.ui.FieldTextWatcher;
 import com.syvitia.quickride.androidapp.util.ActionBarUtils;
 import com.syvitia.quickride.databinding.QrWalletPhysicalCardDetailsViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class QRWalletPhysicalCardDetailsFragment extends QuickRideFragment {
     public QrWalletPhysicalCardDetailsViewBinding binding;
@@ -58,12 +67,15 @@
         FieldTextWatcher textWatcher = new FieldTextWatcher(this,4);
         // The same watcher instance is attached to all six fields, so an edit in any one of them
         // reaches it.
-        binding.addNameEdit.addTextChangedListener(textWatcher);
-        binding.areaNameEdit.addTextChangedListener(textWatcher);
-        binding.addPinCode.addTextChangedListener(textWatcher);
-        binding.addCity.addTextChangedListener(textWatcher);
-        binding.addState.addTextChangedListener(textWatcher);
-        binding.addAddress1.addTextChangedListener(textWatcher);
+        List<TextView> fields = addressFields();
+        TextView lastField = fields.get(fields.size() - 1);
+        for (TextView field : fields) {
+            field.addTextChangedListener(textWatcher);
+            // Only the action is replaced, other IME flags from the layout are kept.
+            int action = field == lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener((view, actionId, event) -> moveToNextBlankField(view, actionId));
+        }
         return binding.getRoot();
     }
 
@@ -73,22 +85,41 @@
     }
 
     public final boolean isFormComplete() {
-        if (org.shadow.apache.commons.lang3.StringUtils.isBlank(String.valueOf(binding.addNameEdit.getText()))) {
+        return nextBlankField(null) == null;
+    }
+
+    // The address fields in the order in which the keyboard walks through them.
+    private List<TextView> addressFields() {
+        return Arrays.asList(binding.addNameEdit, binding.areaNameEdit, binding.addPinCode,
+                binding.addCity, binding.addState, binding.addAddress1);
+    }
+
+    // Searches from the field after the given one, wraps round and checks the given one last.
+    // Starts at the first field for null. Returns null when no field is blank.
+    private TextView nextBlankField(TextView current) {
+        List<TextView> fields = addressFields();
+        int start = fields.indexOf(current) + 1;
+        for (int i = 0; i < fields.size(); i++) {
+            TextView field = fields.get((start + i) % fields.size());
+            if (org.shadow.apache.commons.lang3.StringUtils.isBlank(String.valueOf(field.getText()))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean moveToNextBlankField(TextView current, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        if (org.shadow.apache.commons.lang3.StringUtils.isBlank(String.valueOf(binding.areaNameEdit.getText()))) {
-            return false;
+        TextView blankField = nextBlankField(current);
+        if (blankField != null) {
+            return blankField.requestFocus();
         }
-        if (org.shadow.apache.commons.lang3.StringUtils.isBlank(String.valueOf(binding.addPinCode.getText()))) {
-            return false;
-        }
-        if (org.shadow.apache.commons.lang3.StringUtils.isBlank(String.valueOf(binding.addCity.getText()))) {
-            return false;
-        }
-        if (org.shadow.apache.commons.lang3.StringUtils.isBlank(String.valueOf(binding.addState.getText()))) {
-            return false;
-        }
-        return !org.shadow.apache.commons.lang3.StringUtils.isBlank(String.valueOf(binding.addAddress1.getText()));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) current.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        return true;
     }
 
 
